The expert article list can only move forward. Once the fragment has loaded a few pages there is no way to go back to the first page and load fresh data. A page that fails to load also switches load-more off for good, which leaves the user stuck with a partial list.

Add a way to reload the list from the first page. It should be callable from the hosting screen, for example from a refresh gesture or a retry button. It should also turn load-more back on. If a request for an older page is still pending when the reload starts, its response must not mix old rows into the new list.

The fragment keeps one counter, `page`. It starts at 0, and the load-more listener raises it by one before each request. The field comment says plainly that nothing lowers it. When a response arrives, `lottos_processData` reads the same field at that moment. If it is above 0 the parsed rows are appended to `lottos_result`, and otherwise they replace it. After that `mList` is rebuilt as 0..size-1. On failure, `onError` calls `mExListView.setLoadCompleted(true)`, which closes load-more. There is no path that sets `page` back to 0 or reopens load-more, so a failed page near the end of a session leaves the list frozen where it is.

The missing piece is a public reload. It resets `page` to 0, calls `setLoadCompleted(false)` so the list accepts load-more again, and requests page 0 through the existing `getLottosDataFromNet`. The page-0 branch of `lottos_processData` already replaces the list, so the reload reuses that logic rather than duplicating it.

The harder part is timing. If the user has scrolled to page 5 and a request for `dlt_5.json` is still in flight when the reload starts, that response comes back after `page` has been reset. Today the branch choice depends on the live field, and a late page-5 response could land on either branch depending on when it arrives. I want the response itself to know which page it belongs to and which reload generation asked for it. So `getLottosDataFromNet` makes its parameter final, captures a snapshot of a new `refreshCount` field, and passes `pageIndex` into `lottos_processData`. Both callbacks drop a response whose snapshot no longer matches `refreshCount`.

I considered a simpler approach: compare `pageIndex` with `page` and drop anything that differs. That would also drop legitimate responses when load-more fires twice before the first reply arrives. Today those responses still get appended, so a generation counter that only `refresh()` bumps keeps ordinary load-more behaviour unchanged.

Using `pageIndex` instead of `page` inside `lottos_processData` also changes the append-or-replace decision. It now follows the page that was actually fetched. The same goes for the `page < 10` check that decides `setLoadCompleted`. In normal sequential use the two values are equal, so nothing changes there. The only visible difference is a page-0 response arriving after load-more has already raised `page`. Today that response takes the append branch on a possibly null `lottos_result`. Now it takes the replace branch. The comment above the limit still describes pages 0 to 10 correctly, so I only retarget its wording to the fetched page.

Two comments become false and need updating. One is the `page` field comment, which claims nothing lowers the counter. The other is the load-more comment, which says `lottos_processData` sees the raised counter. The `onError` comment stays true, but a stale failure must no longer close load-more on a freshly reloaded list, so the generation check goes before it.

Here is a concrete case. Page 0 and pages 1 through 3 load, and then `dlt_4.json` fails. Today `page` is 4, load-more is closed for good, and the list keeps its rows from pages 0 to 3. With the reload, calling it sets `refreshCount` to 1 and `page` to 0, reopens load-more and requests `dlt_0.json`. That response replaces `lottos_result`, `mList` becomes 0..n-1, and `setLoadCompleted(false)` is called because 0 is below 10. The next load-more asks for `dlt_1.json`. Now suppose `dlt_5.json` had still been pending when the reload started. Its callback carries snapshot 0, which no longer matches `refreshCount` 1, so it is ignored. It is never appended after the fresh page 0.

Calling the reload before `initView` has created `mExListView` would fail, just like the existing `initData` request, so I note in its comment that the view must exist. A test should cover these cases. A reload after an error reopens load-more and replaces the rows. A response from before the reload changes neither `lottos_result` nor the load-completed state. Two quick load-mores still append both pages.

@@ -45,10 +45,15 @@
      */
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Index of the newest page asked for. Load-more raises it by one each time, and nothing here
-     * lowers it.
+     * Index of the newest page asked for. Load-more raises it by one each time, and refresh()
+     * puts it back to 0.
      */
     private int page = 0;
+    /**
+     * Raised by refresh(). Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to the list before the reload and is dropped.
+     */
+    private int refreshCount = 0;
     private int totalPage = 1;
     private CommonAdapter<Integer> mCommonAdapter;
 
@@ -80,8 +85,8 @@
             }
         });
 
-        // The page counter is raised before the request, so lottos_processData sees the new value
-        // when the response arrives.
+        // The page counter is raised before the request, and the request hands its page index on
+        // to lottos_processData, which appends it.
         mExListView.setOnLoadMoreListener(new ExListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -105,9 +110,22 @@
     }
 
 
-    public void getLottosDataFromNet(int pageIndex) {
+    /**
+     * Reloads the list from the first page and opens load-more again, even after a failed page
+     * closed it. Responses still pending for the list before the reload are ignored. Call it only
+     * once the view exists.
+     */
+    public void refresh() {
+        refreshCount++;
+        page = 0;
+        mExListView.setLoadCompleted(false);
+        getLottosDataFromNet(page);
+    }
+
+    public void getLottosDataFromNet(final int pageIndex) {
         // The page index is part of the file name, e.g. page 2 reads dlt_2.json.
         String url = "http://m.portal.example/m_data/json/dlt_" + pageIndex + ".json";
+        final int requestRefresh = refreshCount;
 
         Log.e(TAG, "json==" + url);
         OkGo.<String>get(url)
@@ -118,11 +136,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        lottos_processData(response.body());
+                        if (requestRefresh != refreshCount) {
+                            // The list was reloaded while this page was loading.
+                            return;
+                        }
+                        lottos_processData(pageIndex, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // A failed page marks loading complete, which stops further load-more for
                         // this list.
                         mExListView.setLoadCompleted(true);
@@ -155,13 +180,13 @@
          expert_result = expertBean.getResult();
     }
 
-    private void lottos_processData(String json) {
+    private void lottos_processData(int pageIndex, String json) {
         Gson gson = new Gson();
         LottosBean lottosBean = gson.fromJson(json, LottosBean.class);
         List<ReadListBean> result = (lottosBean.getResult());
         // A later page is appended, so an empty one keeps the rows. Page 0 replaces the list with
-        // the fetched result.
-        if (page > 0) {
+        // the fetched result, which is also how refresh() starts over.
+        if (pageIndex > 0) {
             lottos_result.addAll(result);
         } else {
             lottos_result = result;
@@ -170,9 +195,9 @@
         for (int i = 0; i < lottos_result.size(); i++) {
             mList.add(i);
         }
-        // Load-more stays open while page is below 10. After page 9 the flag is false; after page
-        // 10 it is true. So at most pages 0 to 10 are fetched through load-more.
-        mExListView.setLoadCompleted(page < 10 ? false : true);
+        // Load-more stays open while the fetched page is below 10. After page 9 the flag is false;
+        // after page 10 it is true. So at most pages 0 to 10 are fetched through load-more.
+        mExListView.setLoadCompleted(pageIndex < 10 ? false : true);
         // Redraw only after mList holds the new indices, since the adapter takes its row count
         // from mList.
         mCommonAdapter.notifyDataSetChanged();
